The detect-falls view model only hands out the emergency contacts as a one-off read. A screen that shows them has to ask again after every addition, and it has no signal when the stored list was changed elsewhere while the screen was in the background. Please make the contact list observable from this view model, so that an observer gets the stored list when it starts watching, again whenever the screen comes back, and after each addition made here. The existing read property and both add functions must keep their signatures, results and saved data.

The view model treats contacts as something to be pulled. allTheContacts calls contactListUseCase.getList() on each access, and addNewContact and addNewContactMultiple return the new list to whoever called them. Nothing tells any other part of the screen that the list is now different. The result is correct at the moment it is read and silently goes out of date afterwards, which is awkward for a screen that probably stays alive while contacts are chosen or edited elsewhere.

A concrete case shows the gap. Suppose the store holds contacts A and B, and the fragment calls addNewContact(C). Today the list [A, B, C] is saved and returned, and only that one call site knows about it. With an observable list, the same call still saves and returns [A, B, C], and every active observer of contacts also receives [A, B, C]. The second case is a list that shrinks outside this class: the store goes from [A, B] to [A] while the screen is stopped. Today nothing happens until somebody reads allTheContacts again. With the new behaviour, observers receive [A] when the screen becomes active.

The simplest design would be a MutableLiveData that both add functions update. That covers the first case but not the second, because this class only knows about its own writes. It would also need a value from somewhere before the first addition. I prefer a small LiveData subclass that reloads from the store in onActive. LiveData calls that hook when the number of active observers goes from zero to one, which is when the screen first starts watching and also when it returns from the background. It sets the value before the observer gets its delivery, so an observer coming back does not first see the old list.

Another option is a public refresh function for the fragment to call when it resumes. That leaves the burden where it is now, with each screen having to remember when to ask. Tying the reload to observation also means that code which never observes contacts causes no extra reads of the store, so the present callers do not pay for the feature.

Start-up needs some care. useCaseGroup.init() runs inside viewModelScope.launch, so it may finish after the constructor returns, and the screen may already be observing by then. If the contact use case depends on that start-up work, the first onActive read could be too early. I therefore reload once more after init() returns, but only if there is an active observer; otherwise the next onActive does the job. This assumes that init() returns instead of running for the lifetime of the scope, which still has to be checked. If it does not return, the onActive reload still works and only this extra refresh is lost.

The same coroutine also dictates where the backing property goes. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread, the launched block can start running during construction. A property initialised below the init block could still be null at that point, despite its non-null type. contactsLiveData therefore has to be declared above init. The public contacts property is only a getter over it, so it can sit next to allTheContacts, where a reader will look for it.

The two add functions differ only in whether they append one contact or several, and both would now need the same publishing step. I move the shared work into one private function, appendContacts, which reads the stored list, appends, saves with setList, publishes and returns. addNewContact passes listOf(contact), and both log lines stay as they are. Order matters inside that function: publishing comes after setList, so observers are not told about a list whose save threw an exception.

Publishing uses postValue rather than assigning value. Assigning value is only allowed on the main thread, and the add functions carry no such restriction today; the fragment probably calls them on the main thread, but I do not want to introduce a new way for them to fail. postValue may merge two quick additions into one delivery. That is harmless here, because the second append starts from the stored list, so the last posted list already contains the first addition. The reloads can assign value directly, since onActive and the coroutine in viewModelScope both run on the main thread.

Some behaviour stays deliberately as it is. There is still no duplicate check: the fragment already passes a list called afterRemovingDuplicateList to addNewContactMultiple, and a stricter rule in the view model would alter results. An empty input still writes back the unchanged list, and it now publishes that list as well, which at worst gives observers a redundant delivery. allTheContacts remains a direct read, so a caller that needs the stored list at once does not have to wait for a posted value.

Tests should pin down the observable part with a fake contact store. An observer that becomes active with [A, B] stored should receive [A, B]; after addNewContact(C) it should receive [A, B, C], and the return value and the saved list should match. Stopping the observer, changing the store to [A] and starting the observer again should deliver [A] without the old list appearing first. A further case should let init() finish late with an active observer and expect a second read, and one without any observer should expect no read of contacts at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the detect-falls screen by reading fall detection status and settings state from the use
  * case group. It writes status changes, new contacts and the China third-party condition back
- * through that group. Creating the view model starts the group's use cases in a coroutine, and
+ * through that group, and it publishes the stored contact list to observers of contacts.
+ * Creating the view model starts the group's use cases in a coroutine, and
  * onCleared stops them.
  */
 package com.samsung.wearable.bandplugin.sos.ui.detectfalls
@@ -18,11 +19,17 @@
 
     val fdStatus = useCaseGroup.fdStatusUseCase.fallDetectionStatus
     val fdSettingsStatus = useCaseGroup.fdSettingsUseCase.fdSettingsStatus
+
+    // Must stay above init: the coroutine launched there may already run during construction.
+    private val contactsLiveData = ContactsLiveData()
+
     init {
         // The start call runs inside a launched coroutine rather than in the constructor body, so
         // it may finish after construction returns.
         viewModelScope.launch {
             useCaseGroup.init()
+            // An observer may have read the list before the use cases were ready.
+            contactsLiveData.reloadIfObserved()
         }
     }
 
@@ -40,6 +47,16 @@
         super.onCleared()
     }
 
+    /**
+     * The stored contact list for observers. It is read again each time the screen becomes active
+     * and is updated after every addition made through this view model.
+     */
+    val contacts: LiveData<List<SOSContact>>
+        get() = contactsLiveData
+
+    /**
+     * Reads the stored list on every access; observe contacts to be told about changes.
+     */
     val allTheContacts: List<SOSContact>
         get() {
             return useCaseGroup.contactListUseCase.getList()
@@ -51,11 +68,7 @@
      */
     fun addNewContact(contact: SOSContact): List<SOSContact> {
         SOSLogger.i(mTAG, "addNewContact: single [${contact.name}]")
-        val list = allTheContacts.toMutableList()
-        list.add(contact)
-        val newList = list.toList()
-        useCaseGroup.contactListUseCase.setList(newList)
-        return newList
+        return appendContacts(listOf(contact))
     }
 
     /**
@@ -64,10 +77,16 @@
      */
     fun addNewContactMultiple(contacts: List<SOSContact>): List<SOSContact> {
         SOSLogger.i(mTAG, "addNewContactMultiple: multiple [${contacts.size}]")
-        val list = allTheContacts.toMutableList()
-        list.addAll(contacts)
-        val newList = list.toList()
+        return appendContacts(contacts)
+    }
+
+    /**
+     * Saves the stored list with the additions at the end, then publishes the saved list.
+     */
+    private fun appendContacts(additions: List<SOSContact>): List<SOSContact> {
+        val newList = allTheContacts + additions
         useCaseGroup.contactListUseCase.setList(newList)
+        contactsLiveData.publish(newList)
         return newList
     }
 
@@ -87,4 +106,29 @@
 
     val isEmergencyContactExistForTos
         get() = useCaseGroup.contactListUseCase.isTOSEmergencyContactExist()
+
+    /**
+     * Reads the stored contacts when the first observer becomes active, so changes made outside
+     * this view model are picked up when the screen returns.
+     */
+    private inner class ContactsLiveData : LiveData<List<SOSContact>>() {
+        override fun onActive() {
+            reload()
+        }
+
+        fun reloadIfObserved() {
+            if (hasActiveObservers()) {
+                reload()
+            }
+        }
+
+        // Posted, so that adding a contact is not tied to the main thread.
+        fun publish(list: List<SOSContact>) {
+            postValue(list)
+        }
+
+        private fun reload() {
+            value = allTheContacts
+        }
+    }
 }
